The touch package step reports success when the package never reached the device. If TCHUPDAT.BIN is missing from the phone's local package directory, or reading it fails, the error is only logged and the step still returns a success. An empty file is sent to the device as if it were a real package. Make the step fail in all three cases and send nothing to the device. A success should mean that the device confirmed the write. The phone-side file should also be closed before the transfer starts. Outcomes of the device write itself stay as they are.

The step has one job: take TCHUPDAT.BIN from the phone and put it at the root of the device. Its result should therefore answer a single question, namely whether the device has the package. At present call() answers a slightly different one. It starts with a success whose two flags are false and downgrades it only at the places where somebody remembered to do so.

Those places are the missing device, a write that returns false, and the two exceptions caught around the write. The handlers for FileNotFoundException and IOException are not among them. They print the stack trace and log a message, and then call() carries on with the result it started with. So a read that produced nothing leaves the step as a success.

Take a phone where the package file does not exist and a device that is available. Under the present lines the FileInputStream constructor throws FileNotFoundException, the handler logs the path with " file not found ", the finally block finds inputStream still null, and call() returns Success(false, false). No write is ever attempted. Whatever runs the firmware update probably takes that as permission to go on to the next step.

The second example is a file of zero bytes. Opening and reading it raises nothing, so arrByte has length 0 and goes straight to writeFileWithRetry. If the device accepts that write, the step logs OK and returns a success, although what was sent cannot be a firmware package. I want this to count as a failure on the phone side, before the device is touched at all.

The smallest repair is to assign Failed in the two read handlers. That closes today's hole but keeps its cause, which is an optimistic starting value that every bad path has to remember to overturn. I prefer to turn the default round: result begins as Failed, and exactly one place makes it a success, the one reached when the write has reported true. A path that somebody adds later and forgets to classify then errs on the safe side.

With that default, the assignments of Failed scattered through the write handling and the no-device branch become redundant, so they go. The branch for an unavailable device keeps its warning and still ends as Failed, simply because nothing has changed the starting value. I leave a short comment there, since an else branch that only logs could otherwise look like the very mistake I am correcting.

The other awkward point is the nesting. The write sits inside the try that reads the file, so a phone-side stream stays open through a device transfer with retries, and the read handlers wrap code that has nothing to do with reading. I separate the two phases. The first fills arrByte and closes the stream, and the second looks at arrByte and decides whether there is anything to send.

For this arrByte has to be declared outside the try and start as null. The assignment only happens when readBytes returns normally, so after either handler it is still null. That gives the second phase a plain signal without a separate flag. Should readBytes ever return null itself, the same check catches it, and null no longer reaches the device manager.

The second phase then has three ways to go. A null array logs that the device is left untouched, an empty array logs that the file is empty, and anything else is handed to a private helper, writeTouchPackage. The helper returns true only when writeFileWithRetry does, and that alone creates Success(false, false). For the missing file the result is now Failed, and for the zero-byte file it is also Failed, with no call to writeFileWithRetry in either case.

The helper takes over the write with its existing messages and its two handlers, for InterruptedException and ExecutionException, and it returns false after each of them. The device path moves there as well, since nothing else uses it. As now, only those two checked exceptions are handled, and an unchecked exception from the write still leaves call(). I do not restore the interrupt flag after an InterruptedException, because later steps might react to it and that is a separate decision.

Closing needs some care because its order changes. Today a failure to close is logged after the write and does not alter the result. With the stream closed first, the bytes are already in memory when close() fails, so I keep the same attitude: log it and go on to write. A complete read is not worth discarding because of a close error, and the comment in the finally block has to say this now.

I considered comparing the number of bytes read with the length of the file, to catch a truncated package as well. It would add little, because a file cut short during a download has a matching shorter length and would pass. Telling a partial package from a whole one needs an expected size or checksum, and this step has neither. Emptiness is the one defect it can judge with certainty, so I stop there.

The visible consequence is that an update run without a touch package on the phone now sees this step fail where it used to pass. That is what is wanted, but it assumes the step is scheduled only when the update includes a touch package. That is probably so, and it still has to be checked where the steps are put together. If some devices have no touch firmware, the right answer there is to leave the step out of the run.

Tests should pin the result together with the calls made on the device manager. A missing file, a read that throws and an empty file each give Failed with no write. A file with a few bytes gives Success(false, false) when the write returns true, and Failed when it returns false or throws either checked exception. One more case should check that the stream is closed before the write begins, and another that an unavailable device still gives Failed. The description at the top of the file and the one on the inner class also have to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Copies the touch firmware package from the phone's local package directory to the root of the
  * device as one firmware update step. syncTask hands out a new inner task, and that task's call()
- * does the work: it reads TCHUPDAT.BIN into a byte array and writes it to the device with retries.
- * The result starts as a success with both flags false. It becomes Failed when no device is
- * available, when the write reports false, or when the write is interrupted or fails with an
- * ExecutionException.
+ * does the work: it reads TCHUPDAT.BIN into a byte array, closes the file and then writes the
+ * bytes to the device with retries.
+ * The result starts as Failed and becomes a success, with both flags false, only when the write
+ * reports true. So the step fails when no device is available, when the package is missing,
+ * unreadable or empty on the phone, when the write reports false, or when the write is
+ * interrupted or fails with an ExecutionException.
  */
 package fi.velvotro.polarflow.data.fwupdate;
 
@@ -42,7 +44,9 @@
 
     /**
      * Inner class, so it can read the outer class's path constants. syncTask builds a new instance
-     * on each call.
+     * on each call. The work has two phases, reading the package on the phone and writing it to
+     * the device. The second phase touches the device only when the first has produced a package
+     * that is not empty.
      */
     private class SendTouchPackageSyncTask extends LegacySyncTask
     {
@@ -50,7 +54,9 @@
         @Override
         public SyncTaskResult call() throws Exception
         {
-            SyncTaskResult result = new SyncTaskResult.Success(false, false);
+            // Only a write confirmed by the device turns this into a success. Every other way
+            // through call() leaves the step Failed.
+            SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
             // deviceAvailable is checked before any file access, so with no device nothing is
             // opened and the step fails straight away.
             if (deviceAvailable)
@@ -59,46 +65,19 @@
                 // before closing it.
                 InputStream inputStream = null;
 
+                // Content of the package. Stays null when the file could not be opened or read.
+                byte[] arrByte = null;
+
                 // Phone-side source path, built from "/", the local package path and the file
                 // name. If the package path were "pkg", this would give "/pkg/TCHUPDAT.BIN".
                 final String PHP_TOUCH_PACKET_PATH =
                         ROOT + FwUpdateAbstractReference.getLocalPackagePath() + File.separator + TOUCH_PACKAGE;
-                // Device-side target is always "/TCHUPDAT.BIN", at the root of the device file
-                // system.
-                final String deviceTouchPacketPath = ROOT + TOUCH_PACKAGE;
-
                 File phoneTouchFile = new File(PHP_TOUCH_PACKET_PATH);
                 try
                 {
                     inputStream = new FileInputStream(phoneTouchFile.getPath());
                     AppLog.info(TAG, "inputStream path " + phoneTouchFile.getPath());
-                    byte[] arrByte = PhoneCompatibility.readBytes(inputStream);
-                    AppLog.info(TAG, "deviceTouchPacketPath = " + deviceTouchPacketPath);
-                    try
-                    {
-                        // Only the two checked exceptions below are caught here. Each one marks
-                        // the step Failed instead of letting call() throw.
-                        Boolean writeresult = deviceManager.writeFileWithRetry(deviceTouchPacketPath, arrByte);
-                        if (writeresult)
-                        {
-                            AppLog.info(TAG, "try to write TOUCH file: OK ");
-                        }
-                        else
-                        {
-                            AppLog.error(TAG, "try to write TOUCH file: FAIL ");
-                            result = SyncTaskResult.Failed.INSTANCE;
-                        }
-
-                    } catch (InterruptedException ie)
-                    {
-                        AppLog.error(TAG, "try to write TOUCH file: InterruptedException ie " + ie.getMessage());
-                        result = SyncTaskResult.Failed.INSTANCE;
-                    } catch (ExecutionException ee)
-                    {
-                        AppLog.error(TAG, "try to write TOUCH file:  ExecutionException ee " + ee.getMessage());
-                        result = SyncTaskResult.Failed.INSTANCE;
-                    }
-
+                    arrByte = PhoneCompatibility.readBytes(inputStream);
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
@@ -109,8 +88,9 @@
                     AppLog.error(TAG, phoneTouchFile.getPath() + " read failed " + e.getMessage());
                 } finally
                 {
-                    // Runs whether the read succeeded or threw. A failure while closing is only
-                    // logged and leaves the result unchanged.
+                    // Runs whether the read succeeded or threw, and before anything is written to
+                    // the device. A failure while closing is only logged, and bytes that were
+                    // already read are still written.
                     try
                     {
                         AppLog.info(TAG, "close inputStream");
@@ -124,11 +104,24 @@
                         AppLog.error(TAG, "inputStream closing failed " + e.getMessage());
                     }
                 }
+
+                if (arrByte == null)
+                {
+                    AppLog.error(TAG, "no TOUCH package was read, device is left untouched");
+                }
+                else if (arrByte.length == 0)
+                {
+                    AppLog.error(TAG, phoneTouchFile.getPath() + " is empty, device is left untouched");
+                }
+                else if (writeTouchPackage(arrByte))
+                {
+                    result = new SyncTaskResult.Success(false, false);
+                }
             }
             else
             {
+                // Nothing to assign, the result is Failed from the start.
                 AppLog.warn(TAG, "Device not available");
-                result = SyncTaskResult.Failed.INSTANCE;
             }
             return result;
         }
@@ -139,6 +132,36 @@
             // Names the inner task "SendTouchPackageSyncTask", which is distinct from the outer
             // getSyncTaskName value "SendTouchPackage".
             return SendTouchPackageSyncTask.class.getSimpleName();
+        }
+
+        /**
+         * Writes the package to the device and tells whether the device confirmed the write.
+         */
+        private boolean writeTouchPackage(byte[] arrByte)
+        {
+            // Device-side target is always "/TCHUPDAT.BIN", at the root of the device file
+            // system.
+            final String deviceTouchPacketPath = ROOT + TOUCH_PACKAGE;
+            AppLog.info(TAG, "deviceTouchPacketPath = " + deviceTouchPacketPath);
+            try
+            {
+                // Only the two checked exceptions below are caught here. Each one counts as a
+                // failed write instead of letting call() throw.
+                Boolean writeresult = deviceManager.writeFileWithRetry(deviceTouchPacketPath, arrByte);
+                if (writeresult)
+                {
+                    AppLog.info(TAG, "try to write TOUCH file: OK ");
+                    return true;
+                }
+                AppLog.error(TAG, "try to write TOUCH file: FAIL ");
+            } catch (InterruptedException ie)
+            {
+                AppLog.error(TAG, "try to write TOUCH file: InterruptedException ie " + ie.getMessage());
+            } catch (ExecutionException ee)
+            {
+                AppLog.error(TAG, "try to write TOUCH file:  ExecutionException ee " + ee.getMessage());
+            }
+            return false;
         }
     }
 
